The bought items list loads page by page, but a screen has no direct way to tell how far it has got. To show something like "14 of 20", a caller must work it out from the raw response and the row count, and remember that the shipping info cell is not a sale. Let a screen ask to be told, after each page, how many sales are loaded, how many exist in total (or that this is unknown), and whether more will be fetched. Someone who asks late should get the latest state at once. Failures bring no report. Existing callers must notice no difference.

Each time a page of bought items arrives, this class already works out everything a progress display needs, and then discards it. The paging condition compares getWrappedAdapter().getCount() with response.count plus one extra cell when animationCellAvailable is true. The only lasting result is a boolean put into keepOnAppending. The caller then gets onServiceSuccess with the raw serviceSuccess object, which says nothing about the row arithmetic or the paging decision.

A screen could rebuild the numbers itself, but it would have to repeat the rule about the extra cell. That rule is easy to miss: the row count includes a cell that is not a sale, so a naive "rows of count" label ends at 21 of 20. It would also have to repeat the null response rule to know whether paging has stopped. Two copies of that logic will drift apart, so the class that makes the decision should be the one that publishes it.

The comment above the condition gives a good example: response.count is 20 and shipping info is present. With 15 rows in the wrapped adapter, the present condition is 15 < 21, so keepOnAppending becomes true and nobody learns anything more. With the new lines, extraCells is 1, rowCount is 15 and morePages is the same 15 < 21, so keepOnAppending still becomes true. The progress listener now hears 14 loaded, 20 in total, more to come. At 21 rows the comparison is 21 < 21, paging stops as it does today, and the report is 20 of 20 with nothing further expected.

I considered widening the existing callback instead. serviceSuccessListener is typed as EndlessLoadingAdapter2.ServiceCallback, which belongs to the base class and is probably implemented by other screens too, so a new method there would reach far beyond this list. Another constructor parameter is also unattractive: the signature already starts with a context, the wrapped adapter, two ints and a map of query parameters, and BoughtAndWonFragment builds the adapter with it. A small nested interface with a setter leaves that construction alone and costs nothing to anyone who doesn't use it.

A setter does raise a timing question. A screen may attach its listener after the first page has arrived, for example when it rebuilds a header view. If it then heard nothing until the next page, and the first page was also the last, it would never hear at all. So I keep the state of the last page in fields and pass it on as soon as a listener is set. A progressKnown flag prevents a meaningless "0 of unknown" report before any page has come in.

The null response needs a deliberate answer. Today it stops paging, and that must stay so. A progress listener should still be told, otherwise it would go on believing that more is coming. The total can't be read from a null response, so I leave the last known value in place. If the very first response is null, the total is the public constant TOTAL_UNKNOWN, which is -1 and can't be confused with a genuine count of zero. After 15 rows with a count of 20 and shipping info present, a following null response therefore reports 14 of 20 with no more pages, which is exactly the state the list is in.

The count of loaded sales is the row count minus the extra cell, held at zero or above. I clamp it because the wrapped adapter might report no rows at all while shipping info is set, depending on how it counts that cell, and a label showing -1 would be silly. The clamp affects only the reported figure. The paging comparison keeps using the plain row count, so its outcome is the same as before for every input.

Order matters inside the success handling. The report has to come after updateListData, for the same reason the existing comment gives for the callback: whoever is told should find the new list in place. I put it before the callback rather than after it. If a screen sets its progress listener from within onServiceSuccess, the setter immediately replays the page just handled. A report following the callback would then deliver the same page a second time. With the report first, such a listener hears about the page once.

Failures stay out of this. The header comment says they go on to the optional callback, and a failed page changes neither the loaded count nor the total, so there is nothing new to report. Successes with other request codes are ignored today and likewise produce no report. The header gains a sentence about the new listener so that the overview of the class remains complete.

One thing still has to be checked: I store response.count in an int. It is already added to an int and compared with a row count, so it is most probably an int itself, but the response class has the final word. Reading the row count once into a local also means it is now fetched when the response is null, which should be harmless because it is a plain count query.

Tests should pin the 15-row and 21-row cases with shipping info, and the same count of 20 without it, where 20 rows must report 20 of 20 and stop. They should also cover a null first response, a null response after a good one, a listener set before any page, one set afterwards, and one set from inside the callback, which must be called exactly once for that page. Finally, an adapter with no progress listener should set keepOnAppending and call the callback just as it does now.

@@ -4,7 +4,8 @@
  * seller promotions to the wrapped list, decides whether another page should be fetched, and
  * refreshes the list. Failures, and code-99 successes after that work is done, go on to the
  * optional callback given to the constructor. Successes with any other code are ignored but still
- * returned as handled.
+ * returned as handled. After each code-99 response an optional progress listener is also told how
+ * many sales are loaded, how many exist, and whether another page will be fetched.
  */
 package com.elrino.view.profile.boughtandwon;
 
@@ -24,7 +25,30 @@
 
 public class BoughtItemsPagingAdapter extends EndlessLoadingAdapter2 {
 
+    /**
+     * Told how far the list of bought items has been loaded.
+     */
+    public interface PagingProgressListener {
+
+        /**
+         * @param loadedSales sale rows in the list, without the shipping info cell
+         * @param totalSales  sales that exist in total, or TOTAL_UNKNOWN if no response has said
+         * @param morePages   true if another page should be fetched
+         */
+        void onPagingProgress(int loadedSales, int totalSales, boolean morePages);
+    }
+
+    public static final int TOTAL_UNKNOWN = -1;
+
     private EndlessLoadingAdapter2.ServiceCallback serviceSuccessListener;
+
+    private PagingProgressListener progressListener;
+
+    // State after the last code-99 response, kept so that a listener set later can catch up.
+    private boolean progressKnown;
+    private int loadedSaleCount;
+    private int totalSaleCount = TOTAL_UNKNOWN;
+    private boolean morePagesExpected;
 
     public BoughtItemsPagingAdapter(Context context, BoughtItemsAdapter wrapped, int request, int viewId,
             HashMap<String, String> queryParams, String [] pathParams, Object requestBody,
@@ -71,15 +95,27 @@
                         // With response.count 20 and shipping info present, the target is 21 rows:
                         // 15 rows keeps appending on, and 21 stops it. A null response always
                         // stops paging.
-                        if (response != null && getWrappedAdapter().getCount() < response.count + (animationCellAvailable ? 1 : 0)) {
-                            keepOnAppending.set(true);
-                        } else {
-                            keepOnAppending.set(false);
+                        int extraCells = animationCellAvailable ? 1 : 0;
+                        int rowCount = getWrappedAdapter().getCount();
+                        boolean morePages = response != null && rowCount < response.count + extraCells;
+                        keepOnAppending.set(morePages);
+
+                        // The extra cell is not a sale, so it is left out of the reported count. A
+                        // null response keeps the total that an earlier page gave.
+                        loadedSaleCount = Math.max(0, rowCount - extraCells);
+                        if (response != null) {
+                            totalSaleCount = response.count;
                         }
+                        morePagesExpected = morePages;
+                        progressKnown = true;
 
                         // Refreshes the list after the promotions are added and the paging flag is
                         // set, so the redraw sees both.
                         adapter.updateListData(adapter.getListData());
+
+                        // Reported before the callback, so a progress listener set from inside the
+                        // callback hears about this page once, not twice.
+                        reportPagingProgress();
 
                         // The caller is told only after the adapter state is updated, so it sees
                         // the new list.
@@ -100,4 +136,19 @@
             }
         };
     }
+
+    /**
+     * Sets the listener that is told after each page how many sales are loaded. If a page has
+     * already arrived, the listener is told the latest state at once. Null stops the reports.
+     */
+    public void setPagingProgressListener(PagingProgressListener pagingProgressListener) {
+        progressListener = pagingProgressListener;
+        reportPagingProgress();
+    }
+
+    private void reportPagingProgress() {
+        if (progressListener != null && progressKnown) {
+            progressListener.onPagingProgress(loadedSaleCount, totalSaleCount, morePagesExpected);
+        }
+    }
 }
